The distance text from getKmAway is always in kilometres with two decimals. That says little once the driver is close: at 50 metres it reads "0.05 km away", and at 4 metres it reads "0.00 km away". Screens should be able to show distances under one kilometre in whole metres, such as "50 m away", using wording that the caller supplies for metres. A distance that rounds to 1000 metres should read as one kilometre. Callers that supply no metre wording must get the same text as today, and getActualKM must keep returning kilometres.

getKmAway builds two Location objects, takes distanceTo between them, divides by 1000 and formats the result with "%.2f" under Locale.US. It then appends a space and kmAwayText, and applies tN with the language. Nothing in that path looks at how large the distance is, so every result is in kilometres with two decimals, whether the driver is across the city or at the door.

The smallest step that this format can express is 0.01 km, which is 10 metres. With kmAwayText set to "km away", a distance of 50 metres becomes 0.05 and the text before tN is "0.05 km away". A distance of 4 metres becomes 0.004 and is formatted as "0.00 km away", which reads like an arrival. Distances of 6 and 14 metres both give "0.01 km away". The precision is lost in the formatting, because distanceTo has already supplied the value in metres.

I want getKmAway to use whole metres below one kilometre, but only when the caller asks for it. The function takes its unit wording from outside through kmAwayText, and there is no metre wording available inside it. An optional metersAwayText is therefore the natural switch: if it is present, the caller has both supplied the words and asked for the behaviour. A separate Boolean would allow a call that asks for metres but provides no text for them.

Changing the output for everyone would be simpler to describe, but it would leave existing callers with a metre value followed by kilometre wording. Adding decimals to the kilometre format would avoid a new parameter, but "0.050 km away" is still harder to read than "50 m away". It would also change the text at every distance. Both options cost current screens something, and the optional wording does not.

The new parameter goes last and defaults to null, so Kotlin calls that pass the present four arguments still compile, whether by position or by name. I also put @JvmOverloads on the function. A default value alone would only serve Kotlin, and any Java code that calls the function with the current parameter list would otherwise stop compiling. I have not checked whether such Java callers exist, but the annotation is cheap protection.

The boundary needs some care. If I compared the raw distance with 1000 and rounded afterwards, 999.6 metres would pass the test and then print as "1000 m away". I compare the rounded value instead. For 999.6 metres, roundToInt gives 1000, which is not below METERS_PER_KM, so the kilometre branch formats 0.9996 as "1.00 km away". A distance of 999.4 metres rounds to 999 and reads "999 m away". The reading therefore passes from 999 metres directly to 1.00 kilometres.

With "m away" as the metre wording, the earlier examples become "50 m away" and "4 m away" before tN runs, while 6 and 14 metres are now distinct. A distance of 1230 metres still gives "1.23 km away", because the new condition is false there. Without the metre wording, 50 metres still gives "0.05 km away", since the null check comes first and the kilometre branch uses the same locale, pattern and divisor as before.

To choose a unit, getKmAway needs the distance in metres before any formatting. getActualKM contains the same Location construction and the same format call, so adding the branch on top would leave two copies of the measurement to keep in step. I move the measurement into distanceInMeters and the kilometre formatting into formatKm, both private to the file. The two public functions then measure the same way by construction, and the branch in getKmAway contains only the choice of unit.

getActualKM must not follow the new unit. It returns a Double with no wording attached, so a caller would have no means of telling 50 metres from 50 kilometres. It keeps calling formatKm at every distance and passes the result through rn and toDouble as it does now. I add a short comment that says this, because the two functions sit next to each other and a reader could otherwise expect them to switch together.

Error handling keeps its shape. In getKmAway the measurement stays inside the existing try, along with the new rounding, so an exception there is still caught and printed. In getActualKM the measurement and formatting stay ahead of the try that guards the number conversion, as they are today. Locale.US also stays in formatKm, because a decimal comma would break toDouble. The metre value is an Int placed in a string template, so it carries no decimal or grouping separator.

The finished metre text goes through tN just as the kilometre text does, so both units get the same treatment for the chosen language. tN probably adapts the digits, and in that case whole numbers should be no harder for it than decimals, though an Arabic run is worth checking. The metre wording itself is the caller's responsibility, in the same way as kmAwayText. I also update the file's opening comment, so that it mentions the metre option next to the other helpers.

Tests should first pin down the default: four arguments at about 50 metres still give the two-decimal kilometre text. With metre wording, they should cover a point a few metres away, one around 500 metres and one well beyond a kilometre. Identical coordinates should read as 0 metres. The rounding edge matters most, so one pair of points should lie just under 1000 metres, where the rounded value reaches 1000 and the text must be in kilometres. A last check should confirm that getActualKM still returns 0.05 for about 50 metres. These tests need a working Location implementation, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -5,7 +5,8 @@
  * text is parsed as UTC, and the instant is shown in the default time zone. Marker icons are drawn
  * to bitmaps through bitmapDescriptor or createDrawableFromView, and the latter needs the context
  * to be an Activity. A restart goes from getRestartIntent to triggerRebirth, which ends the
- * process.
+ * process. Distance text is in kilometres, and getKmAway can show short distances in whole metres
+ * when the caller supplies the wording for them.
  */
 package com.midenix.driver_android.drivernew.ext
 
@@ -38,6 +39,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 
 /**
  * Both zones are looked up again on every read. They are typed nullable, so callers unwrap them
@@ -46,6 +48,9 @@
 val UTCTimeZone: TimeZone? get() = TimeZone.getTimeZone("UTC")
 
 val timeZone: TimeZone? get() = TimeZone.getDefault()
+
+// Converts metres to kilometres, and is also the point where getKmAway stops showing metres.
+private const val METERS_PER_KM = 1000
 
 fun Context.showAlertDialog(
     title: String?,
@@ -116,17 +121,13 @@
     }
 }
 
+/**
+ * This value is always in kilometres, even for distances that getKmAway can show in metres,
+ * because a bare number does not tell the caller its unit.
+ */
 fun getActualKM(latLngDriver: LatLng, latLngCustomer: LatLng): Double {
 
-    val locationDriver = Location("").apply {
-        latitude = latLngDriver.latitude
-        longitude = latLngDriver.longitude
-    }
-    val locationCustomer = Location("").apply {
-        latitude = latLngCustomer.latitude
-        longitude = latLngCustomer.longitude
-    }
-    val distance = String.format(Locale.US, "%.2f", locationDriver.distanceTo(locationCustomer) / 1000)
+    val distance = formatKm(distanceInMeters(latLngDriver, latLngCustomer))
     // A null result from rn counts as "0", and any conversion exception yields 0.0.
     return try {
         (rn(distance) ?: "0").toDouble()
@@ -135,24 +136,33 @@
     }
 }
 
+/**
+ * The straight-line distance followed by the caller's text, for example "1.23 km away".
+ *
+ * Two decimals of a kilometre say little about a driver who is close by. A caller that passes
+ * metersAwayText therefore gets whole metres below one kilometre, for example "50 m away".
+ * Without it the text is in kilometres at every distance.
+ */
+@JvmOverloads
 fun Context.getKmAway(
     language: String,
     latLngDriver: LatLng,
     latLngCustomer: LatLng,
     kmAwayText: String,
+    metersAwayText: String? = null,
 ): String {
     try {
-        val locationDriver = Location("").apply {
-            latitude = latLngDriver.latitude
-            longitude = latLngDriver.longitude
+        val meters = distanceInMeters(latLngDriver, latLngCustomer)
+        // The rounded value decides the unit, so 999.6 metres reads "1.00 km away" and never
+        // "1000 m away".
+        val distance = if (metersAwayText != null && meters.roundToInt() < METERS_PER_KM) {
+            "${meters.roundToInt()} $metersAwayText"
+        } else {
+            // The number is formatted as in getActualKM.
+            "${formatKm(meters)} $kmAwayText"
         }
-        val locationCustomer = Location("").apply {
-            latitude = latLngCustomer.latitude
-            longitude = latLngCustomer.longitude
-        }
-        // The number is formatted as in getActualKM, then the caller's text is joined after a
-        // space, for example "1.23 km away", before tN is applied with the language.
-        val distance = String.format(Locale.US, "%.2f", locationDriver.distanceTo(locationCustomer) / 1000) + " " + kmAwayText
+        // The number and the caller's text are joined by a space before tN is applied with the
+        // language.
         return distance.tN(language)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -161,6 +171,28 @@
     return ""
 }
 
+
+/**
+ * The straight-line distance in metres, before any rounding.
+ */
+private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+    val start = Location("").apply {
+        latitude = from.latitude
+        longitude = from.longitude
+    }
+    val end = Location("").apply {
+        latitude = to.latitude
+        longitude = to.longitude
+    }
+    return start.distanceTo(end)
+}
+
+/**
+ * Kilometres with two decimals. Locale.US keeps the decimal separator a '.', which the number
+ * conversion in getActualKM relies on.
+ */
+private fun formatKm(meters: Float): String =
+    String.format(Locale.US, "%.2f", meters / METERS_PER_KM)
 
 // Starts the given intent, then kills the current process to restart the app
 fun Context.triggerRebirth(intent: Intent) {
